Once a category has been read, reading it again never updates its child list, and the top-level list is fetched only once for the whole run. Categories that Taobao adds or drops stay invisible until a restart. A props reply with nothing in it also wipes good props. A refresh should bring in the current children and a top-level list no older than the daily expiry rules allow, and replies that carry no data should leave earlier lists and props alone. Data read before the 5 o'clock update should expire only once that hour has passed, not immediately.

The category has an expiry rule, but two of the things it reads never follow it. `getChildDocument` does its work only while `myChildCategoryDom` is null, and the first call assigns that field. From then on a refresh of the same object goes through the motions for its children without asking the server anything. The category container calls `readFromServer` on a category it already holds, so this is a path that a user's refresh really takes.

The top-level list is worse off, because `RootCategoryDom` is static. `getAllRootCategory` fetches it when it is null and then parses the same document for every instance. There is no notion of age, and no look at what came back either: an error document that is not null is kept just as firmly as a good list, and nothing replaces it while the program runs.

Take a category under which Taobao listed 101 and 102 on the first read, and which later gains 103. Under the present lines the second read finds `myChildCategoryDom` set, skips the request, and the object still knows 101 and 102. Under the new lines the request goes out on each read and the reply with 101, 102 and 103 is parsed. For the shared list, suppose it is read on Monday at 10:00 and some category is read on Tuesday at 11:00. Today Monday's document is parsed again. With an age check the 25 hours exceed the one-day limit and the list is asked for anew.

For children I simply drop the stored document. I could give it a timestamp instead, but a read of a category is already the moment at which someone decided its data needs replacing, and its own record is requested unconditionally there. A second clock for one part of the same object would only let the two disagree. The cost is one more request per repeated read, which is the point of refreshing.

The shared list is different: it is the same for every category, so asking for it with each one would be wasteful. It stays static and gains `rootCategoryReadTime`. The question then is which rule says it is too old. The class already has one in `isOlder`, with a time limit, a change of day and Taobao's update hour, and I do not want a second version that drifts. I move the body into a static method that takes the last read time and the limit, and `isOlder` hands it `getSyncTime()`. Its signature and its answer for a negative sync time stay as they are.

Reusing that rule exposes a fault in its last step. The comment there speaks of having crossed the hour at which Taobao updates its categories, but the condition only looks at the last sync: any hour below `taobaoUpdateCategoryTime`, which is 5, returns true. Something read at 3:00 is stale at 3:01, and stays so however often it is read before 5:00. For the shared list that would mean a new request with every category read during the night.

So the condition also asks that the current hour is at least 5. A sync at 3:00 checked at 4:00 gives true today and false afterwards; checked at 9:00 it gives true both before and after; a sync at 6:00 is untouched by this step. This does change what `isOlder` tells its callers in the early hours, and it is intended: before the update there is nothing new to fetch.

The root category needs separate thought. Its children are the top-level categories, so for key 0 the child request and the shared request ask for the same thing. Today the root reads its children and then parses the shared document, which could put an older list over a fresh one. I let `getChildDocument` return early for the root and have `getAllRootCategory` always ask again when the instance is the root. One request then serves both, and an explicit refresh of the root renews the list for everyone.

A failed request must not cost us the list we have. The new document replaces `RootCategoryDom` only if it has an `item_cats` node with at least one entry, since a store platform with no top-level categories at all is not a believable answer. Otherwise the older document is returned and parsed, and because the read time is not moved, the next category read tries again. I take the time before sending the request, so a reply that straddles 5:00 counts as read before the update and is renewed, not trusted for the day.

The props have the same weakness in another form. `populateFromSerever` passes whatever `getProps` returns straight to `setProps`. An unusable reply probably parses to an empty map, and that map then overwrites props that were fine. The new condition stores the result if it has entries or if nothing has been stored yet. The second half matters: the panels take `getProps()` and probably walk over it, so a first read that finds no props must still leave an empty map and not null. The getter should be a plain lookup of the stored value; I still have to check that it cannot start a read itself.

There is a price for this. A category that genuinely loses all its props keeps the old ones, because an empty reply and a failed one look alike at this point. The same probably holds for a category that loses every child, if Taobao then leaves out the list node altogether. I prefer that to wiping good data on a network hiccup, and telling the two cases apart would need knowledge of the error replies that I do not want to guess at.

Several categories may be read at once, and the document and its read time now belong together. The method that checks and replaces them is therefore synchronized on the class. Readers wait while one of them fetches the list, but they then find it fresh and do not each send their own request. Parsing into the instance happens outside the lock, as every instance needs its own values.

Removing `myChildCategoryDom` also affects saved objects, if instances are serialised with their fields. The class declares a fixed `serialVersionUID`, so older data that still carries the document should load with that field ignored. That is even an improvement, since a restored document would otherwise keep suppressing the child request. I leave the sync time alone: it still moves at the end of every population, including one whose replies were poor, because something upstream may depend on that to avoid asking in a loop.

A test should use a fake comm that counts requests and serves changing replies. It should pin down that a second read of one category picks up a new child, that two categories read in the same fresh period share one top-level request, and that the root always sends one. It should also check that a reply without `item_cats` keeps the earlier list and is retried on the next read, and that an empty props reply keeps earlier props but yields an empty map on a first read. For the expiry, the pairs 3:00 to 4:00, 3:00 to 9:00 and 6:00 to 9:00 on one day should give false, true and false with the one-day limit.

@@ -1,11 +1,13 @@
 /*
  * Models one Taobao item category, keyed by its numeric cid, as cached dynamic data that is filled
  * from the Taobao API. For a non-negative key, readFromServer opens a TbClientComm for the default
- * connected store and runs populateFromSerever. That method fetches the category's own record, its
- * child list and the shared top-level list, then the item props for any cid other than 0. Every
- * response goes through parse, which picks one of three parsers that write column values named in
+ * connected store and runs populateFromSerever. That method fetches the category's own record and,
+ * for any cid other than 0, its child list and item props. The top-level list is shared by all
+ * instances and fetched again once it has expired, or whenever the root itself is read. Category
+ * responses go through parse, which picks one of three parsers that write column values named in
  * TBCategoryColumnIdentifier. isOld and isOlder decide when the cached copy must be read again,
- * and the static dummy instance serves keyed lookups.
+ * by the same rules that apply to the shared list, and the static dummy instance serves keyed
+ * lookups.
  */
 package com.cyvitia.common.dydata;
 
@@ -46,7 +48,8 @@
 	private static TaobaoStoreData.TaobaoStoreProperty defaultTaobaoStoreProperty;
 
 	/**
-	 * Hour threshold used by isOlder: a last sync whose hour is below 5 always counts as stale.
+	 * Hour at which Taobao has updated its categories. Data read before this hour counts as stale
+	 * once the hour has been reached on the same day.
 	 */
 	private static final int taobaoUpdateCategoryTime = 5;
 
@@ -61,16 +64,17 @@
 	protected static final String DATA_DESCRIPTION = "产品类别";
 
 	/**
-	 * Static, so the top-level category response is fetched once and then reused by every instance
-	 * in getAllRootCategory.
+	 * Static, so one top-level category response serves every instance in getAllRootCategory until
+	 * it expires. Only findRootCategoryDom replaces it, and only with a response that carries
+	 * categories.
 	 */
 	private static Document RootCategoryDom = null;
 
 	/**
-	 * Once this is set, getChildDocument skips both the request and the parse, so child ids parsed
-	 * earlier stay as they are.
-	 */
-	private Document myChildCategoryDom = null;
+	 * Server time at which the request for RootCategoryDom was sent. It is negative while no
+	 * top-level list has been read.
+	 */
+	private static long rootCategoryReadTime = -1;
 
 	public static TBCategory getDUMMY() {
 		return dummy;
@@ -232,37 +236,90 @@
 
 	/**
 	 * 根据parent_cid获取该类目下的所有子类目问题,同上
+	 * 
+	 * The request is sent on every read, so that a refresh picks up children which Taobao has
+	 * added or dropped since the last one.
 	 */
 	private void getChildDocument(TbClientComm comm) {
 
-		if (myChildCategoryDom == null) {
+		// The children of the root are the top-level categories, and getAllRootCategory reads
+		// those.
+		if (isRoot()) {
+			return;
+		}
+
+		String cids = null;
+		// Here the cid is the first argument, so the request lists the children of this
+		// category and parse sends the response to parseWithParentCid.
+		String cid = String.valueOf(this.getKey().getValue());
+		HashMap<String, String> parameters = TBCategoryParser
+				.getSearchURLParameters(cid, cids, null);
+		int pageNo = 1;
+		Document doc = comm.getResult(parameters, pageNo);
+
+		this.parse(doc, cid, null, null);
+	}
+
+	private void getAllRootCategory(TbClientComm comm) {
+
+		// Only the fetch is shared; parse still runs on every call so that each instance gets its
+		// own ALLROOTCATORYID value. Reading the root itself always asks the server, since this
+		// list is also the root's child list.
+		Document doc = findRootCategoryDom(comm, isRoot());
+
+		this.parse(doc, String.valueOf(TB_CATEGORY_ROOT_KEY), null, null);
+	}
+
+	/**
+	 * Returns the shared top-level list, reading it again when it is missing or expired, or when
+	 * the caller asks for that. If the server then answers without any categories, the earlier
+	 * list is returned and the next call tries again; the result is null when no list was ever
+	 * read. Synchronized, so that concurrent readers wait for one request and keep the list and
+	 * its read time together.
+	 * 
+	 * @param comm
+	 *            :TbClientComm型
+	 * @param reread
+	 *            :boolean型,true asks the server even if the shared list has not expired
+	 */
+	private static synchronized Document findRootCategoryDom(TbClientComm comm,
+			boolean reread) {
+
+		if (reread
+				|| RootCategoryDom == null
+				|| isCategoryDataExpired(rootCategoryReadTime,
+						local_cache_time_out_length)) {
+			// Taken before the request, so a list requested just before Taobao's update hour
+			// still expires when that hour is reached.
+			long read_time = SBTCtapi.getCurrentServerTimeMillis();
 			String cids = null;
-			// Here the cid is the first argument, so the request lists the children of this
-			// category and parse sends the response to parseWithParentCid.
-			String cid = String.valueOf(this.getKey().getValue());
-			HashMap<String, String> parameters = TBCategoryParser
-					.getSearchURLParameters(cid, cids, null);
-			int pageNo = 1;
-			myChildCategoryDom = comm.getResult(parameters, pageNo);
-
-			this.parse(myChildCategoryDom, cid, null, null);
-		}
-	}
-
-	private Document getAllRootCategory(TbClientComm comm) {
-
-		// Only the fetch is cached; parse still runs on every call so that each instance gets its
-		// own ALLROOTCATORYID value.
-		if (RootCategoryDom == null) {
-			String parent_cid = null;
 			int pageNo = 1;
 			HashMap<String, String> parameters = TBCategoryParser
-					.getSearchURLParameters(String.valueOf(TB_CATEGORY_ROOT_KEY), parent_cid, null);
-			RootCategoryDom = comm.getResult(parameters, pageNo);
-		}
-		this.parse(RootCategoryDom, String.valueOf(TB_CATEGORY_ROOT_KEY),
-				null, null);
+					.getSearchURLParameters(String.valueOf(TB_CATEGORY_ROOT_KEY), cids, null);
+			Document doc = comm.getResult(parameters, pageNo);
+
+			if (hasCategoryList(doc)) {
+				RootCategoryDom = doc;
+				rootCategoryReadTime = read_time;
+			}
+		}
 		return RootCategoryDom;
+	}
+
+	/**
+	 * True only when the response has an item_cats node with at least one category in it.
+	 */
+	private static boolean hasCategoryList(Document document) {
+
+		if (document == null) {
+			return false;
+		}
+		Element rootE = document.getRootElement();
+		if (rootE == null) {
+			return false;
+		}
+		Element item_cats = rootE.getChild("item_cats");
+		return item_cats != null && !item_cats.getChildren().isEmpty();
 	}
 
 	/**
@@ -487,6 +544,7 @@
 	private static final long serialVersionUID = 20110805L;
 
 	/**
+	 * Age limit for a category's own data and for the shared top-level list.
 	 * 24 * 3600 * 1000 = 86,400,000 ms, one day, which fits in int arithmetic before widening to
 	 * long.
 	 */
@@ -640,7 +698,8 @@
 	private CSTObject populateFromSerever(HttpComm cm) {
 		CSTObject rtn = new CSTObject();
 
-		// Order: this category's own record, then its children, then the top-level list, then
+		// Order: this category's own record, then its children (skipped for the root, whose
+		// children are the top-level categories), then the shared top-level list, then
 		// props, and finally the sync time. Setting the sync time last makes isOlder measure from
 		// the end of this population.
 		getDocumentWithCid((TbClientComm) cm);
@@ -650,7 +709,11 @@
 		// the root (cid 0) is no category of the store's: it has no props to read
 		if (!isRoot()) {
 			ItemPropsMap props = getProps((TbClientComm) cm);
-			setProps(props);
+			// An empty result may come from a failed request, so it does not replace props read
+			// earlier. On a first read it is still stored, so getProps gives an empty map.
+			if (!props.isEmpty() || getProps() == null) {
+				setProps(props);
+			}
 		}
 
 		/** 更新同步时间 */
@@ -681,7 +744,23 @@
 	@Override
 	public boolean isOlder(final long milli_seconds) {
 
-		long last_sync_time_ = getSyncTime();
+		return isCategoryDataExpired(getSyncTime(), milli_seconds);
+	}
+
+	/**
+	 * The expiry rules for everything read from Taobao's category tree, used for a single category
+	 * by isOlder and for the shared top-level list by findRootCategoryDom. Data is stale when it is
+	 * older than the limit, was read on another day, or was read before Taobao's update hour and
+	 * that hour has since been reached.
+	 * 
+	 * @param last_sync_time_
+	 *            :long型,time of the last read, negative if there was none
+	 * @param milli_seconds
+	 *            :long型,age limit, negative for no expiry of data that was read
+	 */
+	private static boolean isCategoryDataExpired(final long last_sync_time_,
+			final long milli_seconds) {
+
 		// A negative sync time means the data was never synced, so it is stale.
 		if (last_sync_time_ < 0) {
 
@@ -714,9 +793,10 @@
 		}
 
 		/** 判断是否跨过淘宝更新商品目录时间 */
-		if (lastSyncDate.getHours() < taobaoUpdateCategoryTime) {
-
-			// 如果上次同步小于taobaoUpdateCategoryTime时间，则更新
+		if (lastSyncDate.getHours() < taobaoUpdateCategoryTime
+				&& currentDate.getHours() >= taobaoUpdateCategoryTime) {
+
+			// 如果上次同步小于taobaoUpdateCategoryTime时间，且当前已到该时间，则更新
 			return true;
 		}
 
